The text function menu comes only as two fixed lists, so a screen that cannot offer certain functions must filter the beans itself. Let callers of either list name the function types to leave out. Calls that name none must return what they do today.

getFunList and getFunList2 take no parameters. Each one loops over its own fixed list, funItems or funItems2, and turns every entry into a new TextFunBean. A screen that does not support one of the functions therefore has two choices: remove beans from the returned list after the fact, or get a third hand-written list in this class. The existence of getFunList2 suggests that leaving entries out is a real need, and a new fixed list for each combination does not scale.

I give both functions an excludedFunTypes parameter, a Set<Int> that defaults to the empty set, and skip an entry when its third value, the funType, is in that set. The check comes before the bean is created, so no object is built only to be thrown away. It also compares the plain Int from the Triple and does not read the value back from the bean. I could fold getFunList2 into getFunList with an exclusion, but callers use both names, and merging the lists is a separate cleanup. TextViewModel calls both functions without arguments, and the default keeps those calls compiling. @JvmOverloads keeps the no-argument method available on the JVM, in case Java code calls it.

Today getFunList() returns 12 beans, and there is no way to ask for fewer. With the new parameter, getFunList() still returns 12, because no funType is in an empty set. If exactly one entry in each list has funType 13, getFunList(setOf(13)) returns 11 beans and getFunList2(setOf(13)) returns 10. A type that matches no entry is ignored, so a screen can pass the same set to either function. The remaining entries keep their order, since the loop only skips.

Both comments state a fixed number of items, which now holds only for the default, so they need new wording. A test should pin down the default sizes of 12 and 11, the absence of an excluded type with the order of the others unchanged, and the full list when the set holds only an unknown type. TextViewModel still has to pass a set through before a screen that goes through it can use the option.

@@ -86,13 +86,19 @@
     }
 
     /**
-     * Builds new beans on every call, so a caller can change the returned 12 items without
-     * affecting later calls.
+     * Builds new beans on every call, so a caller can change the returned items without
+     * affecting later calls. Entries whose funType is in excludedFunTypes are left out; the
+     * default empty set gives all 12.
      */
-    fun getFunList(): MutableList<TextFunBean> {
+    @JvmOverloads
+    fun getFunList(excludedFunTypes: Set<Int> = emptySet()): MutableList<TextFunBean> {
         val list = mutableListOf<TextFunBean>()
 
         for (item in funItems) {
+            if (item.third in excludedFunTypes) {
+                continue
+            }
+
             val bean = TextFunBean()
             bean.name = item.first
             bean.icon = item.second
@@ -104,12 +110,18 @@
     }
 
     /**
-     * Same mapping as getFunList but over funItems2, giving 11 beans.
+     * Same mapping and exclusion as getFunList but over funItems2, giving 11 beans when nothing
+     * is excluded.
      */
-    fun getFunList2(): MutableList<TextFunBean> {
+    @JvmOverloads
+    fun getFunList2(excludedFunTypes: Set<Int> = emptySet()): MutableList<TextFunBean> {
         val list = mutableListOf<TextFunBean>()
 
         for (item in funItems2) {
+            if (item.third in excludedFunTypes) {
+                continue
+            }
+
             val bean = TextFunBean()
             bean.name = item.first
             bean.icon = item.second
